The progress dialog cannot be used for float data points whose step is a fraction: a step of "0.5" makes it throw as soon as it opens. It also mishandles a current value that lies between two steps or outside the range. The label then shows one number, while confirming without touching the bar can store another.

Float points should be adjustable in fractional steps, with clean decimals and a reachable last step. An untouched confirm should keep the current value, limited to the point's range, and the label should stay on the thumb. Points with whole steps must keep working.

The failure with fractional steps starts in show(). It parses the step with (entity.step ?: "1").toInt(), whatever the data type is, so a step of "0.5" raises NumberFormatException. The confirm branch, on the other hand, already parses the step with toFloat() when dataType is 6. Fractional steps for float points are therefore clearly intended, but no such point ever gets as far as confirming.

The second problem is that the dialog has no single notion of the chosen value. mProgress holds a bar index, the label receives a value as a parameter, and confirming computes a value again from mProgress, the step and min. On opening, these three agree wherever the bar was left only when the stored value sits exactly on a step inside the range.

Take min 16, max 30, step 2 and a stored value of "21" on an integer point. show() sets mProgress to 2.5 and then moves the bar to position 2. If the bar was elsewhere, onProgressChanged fires and mProgress becomes 2, yet the final setTextUI(value) still labels the thumb 21. Confirming then writes "20", although the user touched nothing and read 21.

If the bar already stands at 2, setting the same position fires no callback, mProgress stays at 2.5 and confirming writes "21". The result depends on where the bar was left, and that matters because the scene screen keeps one dialog instance and calls show() on it for whichever list item is picked. Out-of-range values have the same flaw: a stored 40 is labelled 40, but the bar stops at 7 and confirming normally writes "30".

I want one field, mValue, to be the chosen value. A bar movement sets it from the index, show() sets it from the entity, and both the label and the confirm branch read it. Inside show() the order matters: assigning max or progress can fire the callback, which overwrites mValue with an on-step value, so the stored value has to be assigned after the bar is positioned.

An alternative is to keep mProgress and snap the label to the nearest step on opening. That would make the two numbers agree, but the dialog would misreport the device's current value and a plain confirm would still alter it. Keeping the value is more faithful. With the example above, the label reads 21 and confirming writes "21" in both situations, while dragging to index 3 gives "22" as before.

Out-of-range values need a limit, because otherwise an untouched confirm would now write the 40 back. I bring the stored value down to max and then up to min before using it, so 40 is labelled 30 and confirmed as "30". I chain coerceAtMost and coerceAtLeast rather than call coerceIn, since coerceIn throws when the limits are reversed and a badly configured point should not gain a new exception.

Simply changing the step to a Float would stop the parsing failure but leave rounding trouble. With min 0.1, max 0.7 and step 0.1, the Float quotient comes out just below 6, and toInt() turns it into 5, so the user could never reach 0.7. The same truncation could put the thumb one position too low for a stored value that is exactly on a step.

I therefore do the index arithmetic in BigDecimal. The Float limits convert through their decimal text, so the range above is exactly 0.6 and divides into exactly 6 steps. Converting back multiplies the index by the step, adds min and only then rounds to Float, which gives 0.7 for index 6. For min 16, max 30 and step 0.5, the bar gets 28 positions after the first, and index 13 gives 22.5, stored as "22.5".

The division rounds down, which matches the truncation that toInt() performs today for values within the range, so a stored 21 still rests on position 2. BigDecimal brings two hazards of its own. Dividing by zero throws, where Float division does not, so a zero step is mapped to index 0. Narrowing a large BigDecimal straight to Int wraps around, so I go through Double, which saturates at the Int limit as the Float conversion does.

Only type 6 gets the decimal parse. The other types keep toInt() on the step text, because a fractional step on an integer point would produce several bar positions with the same stored number. Such a configuration keeps failing as it does now, rather than quietly giving a misleading bar. One small difference is that a stored "NaN", which toFloat() accepts, now fails in the decimal conversion, much like any other non-numeric text fails in toFloat().

The label position should follow the bar too. The present formula uses (progress - min) / step, which would put the label for 21 halfway between two positions while the thumb sits on one of them. Using the bar's own progress keeps it centred on the thumb and gives the same place for on-step values. When the bar has max 0, the present expression multiplies infinity by zero for a value equal to min and yields NaN, so a single-position bar needs an explicit offset of 0.

The per-type text conversions are a separate matter and I leave them alone. The label prints type 5 through toLong() while confirming goes through toInt(), and type 7 is narrowed to a byte only in the label, so extreme values can still read differently from what is stored. Values also still pass through Float, so very large integers keep its limited precision. The stored form stays a float string for type 6 and an integer string for the rest.

Tests need a real or simulated Android view, since the logic depends on SeekBar callbacks. They should confirm an untouched 21 twice on the same dialog instance and expect "21" each time, confirm 40 against max 30 and expect "30", and drag a float point from 0.1 to 0.7 in steps of 0.1 and expect "0.7" at the end. An on-step integer point should still give "22" at index 3, a float point with step "2" should still give "22.0", and a point with min equal to max should open with its label on the thumb.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a seek bar for choosing a numeric value of a
- * DataPointEntity between its min and max in whole steps. show() copies the entity's range and
- * current value into fields and positions the bar. Each bar movement maps the bar index back to a
- * value through min and step, then redraws a floating label over the thumb. Confirming writes the
- * chosen value into the entity's dataValue and hands the entity to the listener. Dismissing clears
+ * DataPointEntity between its min and max in steps, which may be fractional for float points.
+ * show() copies the entity's range and current value into fields and positions the bar. Each bar
+ * movement maps the bar index back to a value through min and step, then redraws a floating label
+ * over the thumb. Confirming writes the chosen value, which is the current value until the bar
+ * moves, into the entity's dataValue and hands the entity to the listener. Dismissing clears
  * the held entity, so show() must run again before a confirm has any effect.
  */
 package com.velrivik.base.view
@@ -21,6 +22,9 @@
 import com.velrivik.base.R
 import com.velrivik.tsmart.cloud.entity.DataPointEntity
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * 滑动条类型控件
  */
@@ -30,11 +34,12 @@
     private var mDataPointEntity: DataPointEntity? = null
     private var max = 0f
     private var min = 0f
-    private var step = 0
+    private var step = BigDecimal.ONE
     /**
-     * This is the seek bar index, not the value itself: value = mProgress * step + min.
+     * This is the chosen value itself, not the seek bar index. The label and the confirm button
+     * both read it, so what is shown is also what gets stored.
      */
-    private var mProgress = 0f
+    private var mValue = 0f
 
     init {
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_action_progress, null)
@@ -58,8 +63,8 @@
         findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                mProgress = progress.toFloat()
-                setTextUI(mProgress * step + min)
+                mValue = indexToValue(progress)
+                setTextUI()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -80,45 +85,79 @@
         val minValue = entity.minValue!!
         max = maxValue
         min = minValue
-        step = (entity.step ?: "1").toInt()
+        // Only the float type (6) may have a fractional step, the other types need a whole one.
+        val stepText = entity.step ?: "1"
+        step = if (entity.dataType == 6) {
+            stepText.toBigDecimal()
+        } else {
+            stepText.toInt().toBigDecimal()
+        }
         findViewById<TextView>(R.id.tv_title).text =
             entity.pointAttribute ?: entity.pointName
+        val seekBar = findViewById<SeekBar>(R.id.seekBar)
         // Bar positions count steps, not raw units: min 16, max 30 and step 2 give a bar max of
-        // (30 - 16) / 2 = 7.
-        findViewById<SeekBar>(R.id.seekBar).max = ((max - min) / step).toInt()
-        val value =
-            if (TextUtils.isEmpty(mDataPointEntity!!.dataValue)) minValue else mDataPointEntity!!.dataValue!!.toFloat()
-        // With that range, a stored value of 20 gives index (20 - 16) / 2 = 2. A non-numeric
-        // dataValue throws in toFloat().
-        mProgress = (value - min) / step
-        findViewById<SeekBar>(R.id.seekBar).progress = mProgress.toInt()
-        setTextUI(value)
+        // (30 - 16) / 2 = 7, and step 0.5 gives 28.
+        seekBar.max = valueToIndex(max)
+        // A non-numeric dataValue throws in toFloat(). A value outside the range is limited to it.
+        val storedValue =
+            if (TextUtils.isEmpty(entity.dataValue)) min else entity.dataValue!!.toFloat()
+        val value = storedValue.coerceAtMost(max).coerceAtLeast(min)
+        // With step 2, a stored value of 20 gives index (20 - 16) / 2 = 2. A value of 21 lies
+        // between two positions and rests on the lower one, 2.
+        seekBar.progress = valueToIndex(value)
+        // Positioning the bar can call the change listener, which sets mValue to the value of a
+        // bar position. The current value is therefore assigned last.
+        mValue = value
+        setTextUI()
+    }
+
+    /**
+     * Converts a bar position to its value. Decimal arithmetic keeps a step such as 0.1 exact.
+     */
+    private fun indexToValue(index: Int): Float =
+        (index.toBigDecimal() * step + min.toBigDecimal()).toFloat()
+
+    /**
+     * Converts a value to the bar position at or below it. In Float arithmetic, (0.7 - 0.1) / 0.1
+     * falls just short of 6 and would lose the last position.
+     */
+    private fun valueToIndex(value: Float): Int {
+        // A zero step leaves only one position, and dividing by it would throw.
+        if (step.signum() == 0) return 0
+        // Double.toInt() stops at the Int limits, BigDecimal.toInt() would wrap around.
+        return (value.toBigDecimal() - min.toBigDecimal())
+            .divide(step, 0, RoundingMode.DOWN)
+            .toDouble()
+            .toInt()
     }
 
     /**
      * 设置seek_text显示位置
      */
-    private fun setTextUI(progress: Float) {
+    private fun setTextUI() {
+        val seekBar = findViewById<SeekBar>(R.id.seekBar)
         // The work is posted so it runs after layout, when the bar width is known. Each step spans
         // the track width minus the thumb width, divided by the bar's max. The label is then
         // shifted back by half its own width so it is centered on the thumb.
-        findViewById<SeekBar>(R.id.seekBar).post {
-            val x =
-                (findViewById<SeekBar>(R.id.seekBar).width.toFloat() - findViewById<SeekBar>(R.id.seekBar).thumb.intrinsicWidth) / findViewById<SeekBar>(
-                    R.id.seekBar
-                ).max
-            findViewById<TextView>(R.id.seek_text).x =
-                findViewById<SeekBar>(R.id.seekBar).left.toFloat() + findViewById<SeekBar>(R.id.seekBar).thumb.intrinsicWidth / 2 + x * (progress - min) / step - findViewById<TextView>(
-                    R.id.seek_text
-                ).width / 2.0f
+        seekBar.post {
+            val seekText = findViewById<TextView>(R.id.seek_text)
+            val thumbWidth = seekBar.thumb.intrinsicWidth
+            // With a bar max of 0 the thumb cannot leave the start of the track.
+            val offset = if (seekBar.max == 0) {
+                0f
+            } else {
+                (seekBar.width.toFloat() - thumbWidth) / seekBar.max * seekBar.progress
+            }
+            seekText.x =
+                seekBar.left.toFloat() + thumbWidth / 2 + offset - seekText.width / 2.0f
             // dataType picks the numeric conversion, so the integer types print without a
             // fractional part while other types keep the float form, such as 22 versus 22.0.
-            findViewById<TextView>(R.id.seek_text).text = when (mDataPointEntity?.dataType) {
-                1, 3, 4 -> progress.toInt()
-                5 -> progress.toLong()
-                7 -> progress.toInt().toByte()
-                2 -> progress.toInt().toShort()
-                else -> progress
+            seekText.text = when (mDataPointEntity?.dataType) {
+                1, 3, 4 -> mValue.toInt()
+                5 -> mValue.toLong()
+                7 -> mValue.toInt().toByte()
+                2 -> mValue.toInt().toShort()
+                else -> mValue
             }.toString() + (mDataPointEntity?.unit ?: "")
         }
     }
@@ -129,11 +168,11 @@
             R.id.tv_confirm -> {
                 mDataPointEntity?.let {
                     // Type 6 is stored as a float string and every other type as an integer
-                    // string: index 3, step 2 and min 16 give "22.0" versus "22".
+                    // string: a chosen value of 22 gives "22.0" versus "22".
                     it.dataValue = if (it.dataType == 6) {
-                        (mProgress.toFloat() * (it.step ?: "1").toFloat() + min).toString()
+                        mValue.toString()
                     } else {
-                        (mProgress * (it.step ?: "1").toInt() + min).toInt().toString()
+                        mValue.toInt().toString()
                     }
                     listener?.onCallback(it)
                 }
